Config values only reach the map data and the clients when a player joins. Anyone already online keeps the old jetpack heights and speeds, tank capacities and enchant or drone-module toggles until they disconnect and reconnect. That makes a config reload on a running server only half work. The server needs a way to push the current config to every connected player at once. Each world's map data should be refreshed and synced once, and each player should get their world's data. Join-time behaviour must stay exactly as it is.

Today the only path into the sync is the join listener that `register()` installs. It hands the connection's player to `onPlayerLoggedIn`. That method fetches `MapVariables` for the player's world and overwrites about two dozen fields from `CreateSaConfigConfiguration`. It then calls `syncData(world)` and sends a `SavedDataSyncMessage` to that one player. The copy of config into map data is written inline inside the join handler, so no other code can trigger it. If the config changes while the server runs, nothing moves the new values into the map data until the next join.

A join does not cleanly fix this either. The new values are copied and `syncData` runs, which probably reaches the other clients through whatever that method does. The explicit message, though, goes only to the joiner. A server operator has no handle to say "everyone, take the new config now".

Take an example. Two players sit in the same world and the brass jetpack max height in the config goes from 300 to 500. Under the present code their map data still says 300. Both keep flying with the old ceiling until one of them reconnects or a third player joins. With the new entry point, the caller passes both players. The first player's map data object gets refreshed to 500 and synced once. Both players then receive a message carrying 500. A player in a second world causes that world's map data to be refreshed and synced once as well.

I pull the field copying out into a private `applyConfig(mapdata)` so the join path and the new path share one list of assignments. Duplicating the list would let the two drift the next time a config option is added. `onPlayerLoggedIn` keeps its order exactly: look up, copy, `syncData`, send. The comment about every field being assigned before `syncData` and before the message is built stays true. The join listener, and the single `ConfigSync.register()` call made by the mod's entry class, are untouched.

The new public method, `resyncPlayers`, takes an `Iterable` of `class_3222` rather than the server object. The file only knows how to reach a player's world through `method_37908()`, so it is the caller's job to supply the online players. That keeps the method usable from a reload command or any other hook without tying it to one event. I also considered registering a second Fabric event here, but that would pick the trigger for the caller. It would also pull in lifecycle APIs this class does not use.

Within one call several players can share a world, so I track which `MapVariables` objects have already been refreshed. A set backed by an `IdentityHashMap` does this, built with `Collections.newSetFromMap`. `applyConfig` and `syncData` then run once per distinct data object instead of once per player, while every player still gets their own message. Identity rather than equality is the right test, because the question is "is this the same saved object", not "does it hold equal values". If `MapVariables.get` happens to return a fresh object on each call, which still has to be checked, the set just never matches. Every player then gets a full refresh, which is redundant but still correct.

Edge cases are mild. An empty iterable does nothing. A player whose world differs from the others triggers its own refresh. The message payload and the first constructor argument `0` stay the same as on join, so the client-side handling and the saved data format do not change. The file header describes the class as a join-only sync, so I extend it to mention the resync path.

A test should pin down three things. First, after a config change, `resyncPlayers` with two players in one world leaves that world's map data holding the new values. Second, `syncData` runs once for that world. Third, each player receives exactly one message. A second test should confirm that a join still copies, syncs and sends to the joiner only, just as before.

@@ -2,8 +2,10 @@
  * Copies the server's configuration values into the per-world map variables each time a player
  * connects, then sends that data to the joining player. register() hooks the Fabric join event,
  * whose handler passes the connection's player to onPlayerLoggedIn. That method does the copy,
- * calls syncData on the world and finally sends a SavedDataSyncMessage. The class keeps no state
- * of its own; the shared values live in the map variables object.
+ * calls syncData on the world and finally sends a SavedDataSyncMessage. resyncPlayers does the
+ * same for players who are already connected, so a changed config reaches them without a
+ * reconnect. The class keeps no state of its own; the shared values live in the map variables
+ * object.
  */
 package net.garlario.createstuffadditions.logic.event;
 
@@ -12,6 +14,10 @@
 import net.garlario.createstuffadditions.network.CreateSaModVariables;
 import net.minecraft.class_1936;
 import net.minecraft.class_3222;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Pushes the server-side config values into the saved map data and sends them
@@ -38,8 +44,36 @@
     private static void onPlayerLoggedIn(class_3222 player) {
         class_1936 world = player.method_37908();
         // The map variables are looked up for the joining player's own world, and each join
-        // overwrites the fields below with the config's current values.
+        // overwrites their fields with the config's current values.
         CreateSaModVariables.MapVariables mapdata = CreateSaModVariables.MapVariables.get(world);
+        applyConfig(mapdata);
+        // Every field is assigned before this call and before the message is built, so neither
+        // sees a mix of old and new values.
+        mapdata.syncData(world);
+        // The message goes only to the joining player and carries the map data just filled in.
+        new CreateSaModVariables.SavedDataSyncMessage(0, mapdata).sendTo(player);
+    }
+
+    /**
+     * Re-reads the config for players who are already connected, for example after the config
+     * has been reloaded, so they get the new values without reconnecting. Each distinct map data
+     * object is refreshed and synced once; every given player is then sent its own world's data.
+     */
+    public static void resyncPlayers(Iterable<class_3222> players) {
+        Set<CreateSaModVariables.MapVariables> refreshed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_3222 player : players) {
+            class_1936 world = player.method_37908();
+            CreateSaModVariables.MapVariables mapdata = CreateSaModVariables.MapVariables.get(world);
+            if (refreshed.add(mapdata)) {
+                applyConfig(mapdata);
+                mapdata.syncData(world);
+            }
+            new CreateSaModVariables.SavedDataSyncMessage(0, mapdata).sendTo(player);
+        }
+    }
+
+    /** Copies every current config value into the given map data. */
+    private static void applyConfig(CreateSaModVariables.MapVariables mapdata) {
         mapdata.brassJetpackMaxHeight = CreateSaConfigConfiguration.BRASSJETPACKMAXHEIGHT.get();
         mapdata.andesiteJetpackMaxHeight = CreateSaConfigConfiguration.ANDESITEJETPACKMAXHEIGHT.get();
         mapdata.copperJetpackMaxHeight = CreateSaConfigConfiguration.COPPERJETPACKMAXHEIGHT.get();
@@ -64,10 +98,5 @@
         mapdata.enableMagnetDroneModule = CreateSaConfigConfiguration.ENABLEMAGNETDRONEMODULE.get();
         mapdata.enableVaultDroneModule = CreateSaConfigConfiguration.ENABLEVAULTDRONEMODULE.get();
         mapdata.MagnetModuleBlockLimitation = CreateSaConfigConfiguration.MAGNETMODULEBLOCKLIMITATION.get();
-        // Every field is assigned before this call and before the message is built, so neither
-        // sees a mix of old and new values.
-        mapdata.syncData(world);
-        // The message goes only to the joining player and carries the map data just filled in.
-        new CreateSaModVariables.SavedDataSyncMessage(0, mapdata).sendTo(player);
     }
 }
